The hot page loads its banner, top articles and latest articles only once, when its view is created. Switching to another tab and coming back leaves the page showing stale content until the view is rebuilt. Returning to the hot tab should reload all three sections. Repeated loads must not stack list dividers, and they must not keep a banner hidden once ads are available again.

Today the only place the three requests start is onCreateView, through advDate() and initView(). Each request uses its own MyObserver number: 1 for the banner, 3 for the top row and 2 for the latest list. The fragment is one of the tabs that MainActivity registers through addItem. Such a tab host probably keeps fragments alive and hides and shows them, so the view is not rebuilt. Nothing reloads the data when the user comes back to the tab.

The natural hook is onHiddenChanged. When it reports hidden == false and the view still exists, I call advDate() and initView() again, the same entry points onCreateView uses. I skip onResume because it also fires right after onCreateView and would double every first load. A pull-to-refresh gesture would need a new widget in the layout, and this change stays inside the fragment. Whether the tab host really uses hide and show transactions still has to be checked. If it does not, the new method is simply never called and nothing changes. The getView() != null check keeps a show event without a view from sending requests that onSuccess would drop anyway.

Reloading exposes two spots in onSuccess that assume they run only once. In branch 2, every non-empty reply calls addItemDecoration with a new vertical DividerItemDecoration. A second reply would therefore draw two dividers between rows, a third reply three. I add the decoration only when getItemDecorationCount() is 0, and I keep setting the layout manager and adapter on every reply so the new list replaces the old. Branch 1 sets the banner to GONE on an empty reply and never sets it back. So if the first reply is empty and a later one has two ads, the banner is filled but stays invisible today. After the empty check I set it to VISIBLE. The ad branch's comment then needs to say that a later non-empty reply shows the banner again, and the divider comment needs to say the divider is added once.

Branches 2 and 3 still return early on an empty list and leave their views as they were, so an empty refresh keeps the previous articles. That matches the existing comment and I leave it alone. Replies can still arrive in any order, because each branch touches only its own view.

Examples: the user leaves the hot tab and returns. Today no request goes out. With the change, three requests go out, numbered 1, 2 and 3. Next, a second latest-article reply with five articles: today it would leave two decorations on moreHotRecyclerView. With the change, the count is already 1, so no second divider is added and only the adapter is replaced. A test in the tab test suite can host the fragment and call onHiddenChanged(false). It should then deliver two non-empty replies with number 2 and assert the decoration count is 1. It should also deliver an empty number-1 reply followed by a non-empty one and assert the banner is VISIBLE.

@@ -152,6 +152,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to this tab reloads every section, so the page does not keep showing what
+        // was fetched when the view was first created. Each reply still routes by its number.
+        if (!hidden && getView() != null) {
+            advDate();
+            initView();
+        }
+    }
+
+    @Override
     public void onSuccess(String result, int num) {
         // A reply that comes after onDestroyView finds the views unbound and is dropped.
         if (getView() == null) {
@@ -163,11 +174,12 @@
             List<AdvDate> list = gson.fromJson(result, new TypeToken<List<AdvDate>>() {
             }.getType());
             // A null or empty ad list hides the banner entirely instead of leaving an empty
-            // carousel.
+            // carousel. A later non-empty reply, for example after a reload, shows it again.
             if (list == null || list.size() == 0) {
                 advXbanner.setVisibility(View.GONE);
                 return;
             }
+            advXbanner.setVisibility(View.VISIBLE);
 
             // Each ad becomes one banner item built from its plan picture, in list order.
             List<XBannerInfo> infos = new ArrayList<>();
@@ -198,10 +210,12 @@
                 return;
             }
             // The layout manager, divider and adapter are set only here, so the list gets them
-            // only after a non-empty reply.
+            // only after a non-empty reply. The divider is added once, so reloads do not stack it.
             moreHotRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 //设置分割线
-            moreHotRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            if (moreHotRecyclerView.getItemDecorationCount() == 0) {
+                moreHotRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+            }
             moreHotRecyclerView.setAdapter(new MoreHotAdapter(list));
 
         } else if (num == 3) {
